On the consent settings screen, the panel with the message, the consent URL and the QR code scrolls, but nothing in it reacts to a TV remote. If the content is taller than the screen, the lower part, which is where the QR code sits, can only be reached by touch, and a television has none.

The up and down keys of the remote should scroll the panel as soon as the overflowing content is shown. At either end of the content, and on every other key, the remote should behave as it does today. A panel that fits entirely should not take focus.

The panel is a Column with verticalScroll fed by a rememberScrollState created inline. That modifier gives it drag scrolling and clips what does not fit. It does not make the Column a focus target, and it does not turn the arrow keys of a remote into scrolling. The contents do not help either: a message, the URL as text and a QR image are all passive.

On a phone this would pass unnoticed, because a finger drags the content. On Android TV the usual way a scrolling container moves is that focus lands on a child further down and the container brings that child into view. With no focusable child that never happens, so the Down key finds nothing to move to and the scroll position stays at 0. Whatever lies below the visible area stays there. Since the QR image comes last, it is the first thing to be cut off, and it is probably the part that a viewer needs most.

The panel itself therefore has to listen to the remote. I considered making the URL text and the image focusable and leaving the rest to bring-into-view behaviour, but that scrolls by element rather than by distance. An image taller than the viewport would still have a part that cannot be reached, and two elements that do nothing when selected would look like buttons. Handling Up and Down on the panel and moving it by a fixed distance covers every height with one focus target.

The scroll state has to be shared for this, so I take it out of the verticalScroll call into a local value and hand it both to verticalScroll and to a private modifier, scrollWithRemote. That modifier sits before padding and verticalScroll, so the focus target is the panel frame and not something inside the scrolled content. Gaining focus then gives the panel's own scroll no reason to shift. The width, the background and the order of padding and scrolling stay as they are.

A focusable panel alone would still cost the viewer a wasted first press, because that press would only bring focus in. So the panel asks for focus itself, but only when there is something to scroll. This screen may be shown beside other focusable settings, which I would still check, and a panel that fits has no reason to pull focus away from them. For the same reason focusable is enabled only while the content overflows.

Detecting overflow has one trap. The maxValue of a ScrollState is Int.MAX_VALUE until the first layout has measured the content, so a plain test for greater than zero would be true on the first composition even for a short panel, and it would grab focus wrongly. I treat the content as overflowing only when maxValue is between 1 and Int.MAX_VALUE exclusive. The focus request runs in a LaunchedEffect keyed on that result, so it also fires if the QR image turns up later and pushes a panel that used to fit past the edge.

The key handler has to be modest about what it consumes. It reacts to key-down events only, and only to the D-pad up and down codes. It returns true just when there is room to move in that direction: value below maxValue for Down, value above 0 for Up. In all other cases the event goes on to normal handling, so Back, Left and Right keep their meaning, and pressing Down at the very bottom can still move focus to another element if there is one. Swallowing the keys at the ends would trap the viewer in the panel.

Take a display with density 2 and content that overflows by 400 pixels. Today three presses of Down leave the scroll position at 0, 0 and 0. With a step of 120dp, which is 240 pixels there, and each animation allowed to settle, the first press goes from 0 to 240. The second asks for another 240 but is clamped by the scroll state and ends at 400. The third finds value equal to maxValue, scrolls nothing and is left unconsumed. Going back, Up gives 160, then 0, and then passes through.

Now take a panel that fits. After layout maxValue is 0, so the overflow check is false, no focus is requested and the focusable modifier is disabled. The key handler is never reached through the panel, and the remote does exactly what it does at present. That is the case I most want to leave untouched, since short content already works.

For the movement I use animateScrollBy in a scope from rememberCoroutineScope, because an instant jump of 120dp makes it hard to keep one's place in the text. A press that arrives while an animation is running replaces it and starts again from the current position, so very quick presses cover a little less than a full step each. Holding the key still moves the panel steadily to the end, and I find that acceptable compared with tracking a separate target position.

The decision about distance lives in its own small function that takes the key event, the scroll state and the step in pixels, so that the rules about ends and key codes can be read in one place. For the key codes I go through the native Android KeyEvent, which is stable API on every Compose version, whereas the Compose key constants have been marked experimental in some releases. The header comment only says that the panel scrolls, so it should now say how.

A Compose UI test should pin down four things with a constrained height. The panel gains focus on its own when content overflows; Down moves the scroll position and finally reveals the QR image; Down at the bottom and Up at the top are not consumed; and with enough height the panel never becomes focused. The late arrival of the QR image deserves its own case, starting from a panel that fits and then growing it.

@@ -1,14 +1,19 @@
 /*
  * Renders the consent settings screen. It gets a ConsentViewModel through its factory, logs a
  * screen view, and switches on the collected ConsentUiState between a full-screen spinner and a
- * centred panel. The panel scrolls and holds a message, the consent URL as text and, when present,
- * a QR code image whose description includes that URL. A preview draws the loaded layout with a
- * default state.
+ * centred panel. The panel holds a message, the consent URL as text and, when present, a QR code
+ * image whose description includes that URL. When its content overflows, the panel takes focus and
+ * scrolls with the up and down keys of the remote. A preview draws the loaded layout with a default
+ * state.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.consent
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +30,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welvelia.androidtv.rmcsport.R
 import com.welvelia.androidtv.rmcsport.ui.custom.FullScreenLoading
@@ -38,6 +50,10 @@
 import com.welvelia.androidtv.rmcsport.ui.theme.RmcSportColors
 import com.welvelia.androidtv.rmcsport.ui.theme.RmcSportTheme
 import com.welvelia.androidtv.rmcsport.utils.EventTracker
+import kotlinx.coroutines.launch
+
+// Distance the panel moves for one press of up or down on the remote.
+private val RemoteScrollStep = 120.dp
 
 @Composable
 fun ConsentScreen() {
@@ -74,14 +90,17 @@
         CompositionLocalProvider(
             LocalContentColor provides Color.White,
         ) {
+            val scrollState = rememberScrollState()
+
             // The panel takes 60% of the available width, for example 768dp of a 1280dp screen.
             // verticalScroll comes after padding, so content scrolls inside the padded area.
             Column(
                 modifier = modifier
                     .fillMaxWidth(0.6f)
                     .background(RmcSportColors.outlineColor)
+                    .scrollWithRemote(scrollState)
                     .padding(Dimensions.spacingMedium)
-                    .verticalScroll(state = rememberScrollState()),
+                    .verticalScroll(state = scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -112,6 +131,47 @@
     }
 }
 
+// The panel has no focusable children, so it has to take focus itself for the up and down keys to
+// reach it. It does so only while its content overflows.
+@Composable
+private fun Modifier.scrollWithRemote(scrollState: ScrollState): Modifier {
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val stepPx = with(LocalDensity.current) { RemoteScrollStep.toPx() }
+
+    // maxValue is Int.MAX_VALUE until the first layout, which says nothing about overflow yet.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // Keying on overflows also covers a QR image that arrives late and makes the panel overflow.
+    LaunchedEffect(overflows) {
+        if (overflows) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val delta = remoteScrollDelta(event.nativeKeyEvent, scrollState, stepPx)
+            if (delta != 0f) {
+                scope.launch { scrollState.animateScrollBy(delta) }
+            }
+            delta != 0f
+        }
+        .focusable(enabled = overflows)
+}
+
+// Returns 0 for other keys and when the panel is already at that end, so that the event is left to
+// the normal key handling.
+private fun remoteScrollDelta(event: KeyEvent, scrollState: ScrollState, stepPx: Float): Float {
+    if (event.action != KeyEvent.ACTION_DOWN) return 0f
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (scrollState.value < scrollState.maxValue) stepPx else 0f
+        KeyEvent.KEYCODE_DPAD_UP -> if (scrollState.value > 0) -stepPx else 0f
+        else -> 0f
+    }
+}
+
 @Preview(
     device = "spec:width=1280dp,height=800dp,dpi=240",
     group = "ScreenSize",
